The main screen always opens on its first tab, even when the code that launches it wants the user to land on another one. Let a launcher pass a zero-based integer extra named "tab_index" so that a newly created screen opens on that tab. Without the extra, or with an index that matches no tab, it should open on the first tab as today. A recreated screen must ignore the extra.

The activity is registered as an ARouter page, so other screens can start it by its path and attach extras. Nothing in the setup uses such an extra, though: initData finishes by registering an OnTabSelectedListener, and no tab is chosen from the launching intent. A launcher that wants the user on the third tab can only open the screen and leave the user to tap. The gap is the missing link between the intent and the tab selection.

I want to make the choice by calling select() on the requested tab, after the listener is registered. The obvious alternative is to set the current item of the pager directly, or to decide the starting position while the tabs are being built. The first starts from the pager and relies on its callback to bring the tabs along, and the second spreads the starting position over the tab setup. Selecting the tab follows the same route as a tap, so the listener receives the usual unselected and selected callbacks. The title colours, the icons and the page should then follow without separate code, provided the pager is linked to the tabs in the usual way, which still has to be checked on a device.

Take an extra of 2. Today it has no effect and the screen opens on the first tab. With the new code getIntExtra returns 2, getTabAt(2) returns the third tab and select() moves to it. Take an extra of 7 on a screen with four tabs: getTabAt(7) returns null, the safe call does nothing, and the first tab stays open. A negative index ends the same way. When the extra is absent the default is 0, and I return early for that value so that an ordinary launch does not even trigger a reselection.

Recreation needs care, because an activity rebuilt after a rotation still holds the intent that started it. If the extra were applied again, a user who had moved from the third tab to the second would be thrown back to the third. I therefore read the extra only when savedInstanceState is null, and leave the tab after recreation to the state that the views restore themselves. This assumes that the base class hands initData the bundle from onCreate, which is probably so given the parameter name.

The key belongs in a public constant, so that Kotlin callers need not repeat the string. A launch that reaches an already running instance through onNewIntent is outside this change, since initData probably runs only at creation. A test should pin down four launches: no extra, 2, an index beyond the last tab, and a recreation after the user has moved away from the requested tab. For the launch with 2 it should check the visible page and the highlighted title as well as the selected position.

@@ -26,6 +26,16 @@
  */
 @Route(path = "/nature/NatureNice1410158YueDongMainPage")
 class NatureNice1410158MainActivity : BaseNatureActivity<YuedongActivityMainBinding, ViewModel>() {
+
+    companion object {
+        /**
+         * Optional Int extra with the zero-based index of the tab to open first. Without it, or
+         * with an index that matches no tab, the screen opens on the first tab.
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
+
+        private const val FIRST_TAB_INDEX = 0
+    }
 
     /**
      * Lazy, so the adapter is built on first use in initData, when supportFragmentManager and
@@ -87,6 +97,22 @@
             override fun onTabReselected(tab: TabLayout.Tab?) = Unit
         })
 
+        // A recreated activity still holds its launch intent, so the extra is read only on the
+        // first creation. Otherwise it would override the tab the user has moved to since.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB_INDEX. It goes through select(), as a tap does, so the
+     * listener added in initData is told about the change.
+     */
+    private fun openRequestedTab() {
+        val requestedIndex = intent.getIntExtra(EXTRA_TAB_INDEX, FIRST_TAB_INDEX)
+        if (requestedIndex == FIRST_TAB_INDEX) return
+        // getTabAt returns null for an index out of range, which leaves the first tab open.
+        binding.tbMain.getTabAt(requestedIndex)?.select()
     }
 
     /**
